The page holder in the Karwa Chauth slider adapter is harder to read than its small job deserves. The tap handling sits in an anonymous class inside the constructor. The rule that turns a page position into a greeting_id is buried in a chained call, and the holder asks its item view for the same context in three separate spots. Inflating a page is spread over nested calls too. Please simplify this so each step reads on its own and the context is obtained once. Taps must open the same greetings, images must load as before, and adapter construction must not change.

The holder does two things: it shows an image and it opens a greeting when its page is tapped. The image part is a short Glide chain. The tap part is an anonymous View.OnClickListener written inside the constructor, and within it a single startActivity call builds the Intent, attaches the extra and computes the identifier. A reader who only wants to know how the holder is set up has to go through all of that first.

The repetition is small but real. itemView.getContext() is called once to start the activity, once to build the Intent and once more in setImage for Glide. All three mean the same thing, the context this page was inflated with, yet nothing says so. Someone adjusting one of them could easily reach for a different context without noticing that the others ought to follow.

I want the holder to take that context once, in its constructor, and keep it in a final field. A view's context does not change after the view is created, so reading it early gives the same object that each later call gives today. It also keeps nothing alive for longer, because the holder already has the item view and the item view already has its context. The field needs a distinct name: the class comment says the adapter keeps the application context in a static field, and a holder field with a similar name would invite confusion. I use pageContext for that reason.

Using the adapter's static context instead would look like less code, but it would be a behaviour change. Starting an activity from the application context normally needs a new-task flag, and Glide would tie its requests to the application rather than to the screen showing the page. The holder has to stay on its item view's context, and the class comment should keep saying so.

For the tap, the holder can implement View.OnClickListener itself and register with setOnClickListener(this). It is already the object that knows its adapter position, so a separate listener object adds nothing. A lambda would also be short, but whether the build's language level accepts one has to be checked, and a plain method works either way. The registration stays at the end of the constructor, after imageView and pageContext are assigned, so the holder is fully set up before it hands itself out.

The timing of getAdapterPosition() is the part I must not disturb. Today it runs inside onClick, so a recycled holder reports the page it currently shows. Reading it in the constructor would be tempting while tidying, but it would be wrong, since a new holder has not been bound to any page yet. In the new onClick the position is still read at tap time, and the comment explaining this stays next to the registration. The (int) cast goes, because the method already returns an int.

The numbering rule deserves its own small method, greetingId, with the existing explanation beside it. For a tap on the first page the position is 0; the present expression "karwa_chauth_"+(position+1) gives karwa_chauth_1, and greetingId(0) returns karwa_chauth_1 as well. A holder with no adapter position yields -1, which gives karwa_chauth_0 both before and after. That second case is slightly odd, but this is a tidy-up, so I keep it and keep it documented instead of quietly ignoring such taps. The parentheses around position + 1 matter: without them the string would have the digits appended one after another.

In onCreateViewHolder, the inflate call is wrapped in the holder's constructor call and its three arguments are spread over separate lines. Giving the inflated view a local name separates making the page from wrapping it. The layout, the parent and the false flag all stay as they are; the flag matters because the pager attaches the page itself, and passing true would attach it too early.

The class comment also needs attention, since it describes a click listener set once per holder and a holder that uses its item view's context. With the holder acting as its own listener and taking the context once when it is made, those sentences should say exactly that. KarwaChauth constructs the adapter with itself, the item list and the pager, and nothing here touches that constructor, so that call compiles and behaves as it does now.

A test worth having would bind a holder, tap its item view and check the started Intent: the target is KarvaChauth1 and greeting_id is karwa_chauth_1 for the first page. A second case should rebind the same holder to another position, say 2, and expect karwa_chauth_3, which guards the tap-time read. The context is worth pinning as well, by checking that the activity is started from the context the page was inflated with and not from the application context.

@@ -1,10 +1,10 @@
 /*
  * Binds KarwaChauthItems to pager pages and turns a tap on a page into a greeting screen. Each
  * page is inflated from R.layout.items, and its image comes from the item's getImage() through
- * Glide. A click listener, set once per holder, sends the page's current position as a greeting_id
- * to KarvaChauth1. The constructor keeps only the application context in a static field; the
- * static holder class uses the context of its own item view both to load images and to start the
- * activity.
+ * Glide. Each holder is the click listener of its own page: a tap sends the page's current position
+ * as a greeting_id to KarvaChauth1. The constructor keeps only the application context in a static
+ * field; the static holder class takes the context of its own item view once, when it is made, and
+ * uses it both to load images and to start the activity.
  */
 package com.telleno.insuranceguru.FestivalsPackage.KarvaChauth;
 
@@ -39,13 +39,9 @@
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SliderViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.items,
-                        parent,
-                        false
-                )
-        );
+        View page = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.items, parent, false);
+        return new SliderViewHolder(page);
     }
     private KarwaChauthAdapter.SliderViewHolder holder;
 
@@ -60,31 +56,35 @@
         return karwaChauthItems.size();
     }
 
-    static class SliderViewHolder extends RecyclerView.ViewHolder {
+    static class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RoundedImageView imageView;
+        // The context the page was inflated with, not the adapter's application context.
+        private final Context pageContext;
 
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
+            pageContext = itemView.getContext();
             // The listener is attached once, when the holder is made, and reads the position at
             // tap time, so a recycled holder still opens the greeting for the page it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position 0 becomes greeting_id karwa_chauth_1, which matches the keys the
-                    // pager was filled from. A holder with no adapter position gets -1, which
-                    // gives karwa_chauth_0.
-                    int position = (int) getAdapterPosition();
-                    itemView.getContext().startActivity(
-                            new Intent(itemView.getContext(), KarvaChauth1.class)
-                                    .putExtra("greeting_id", "karwa_chauth_"+(position+1))
-                    );
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent greeting = new Intent(pageContext, KarvaChauth1.class);
+            greeting.putExtra("greeting_id", greetingId(getAdapterPosition()));
+            pageContext.startActivity(greeting);
+        }
+
+        // Position 0 becomes greeting_id karwa_chauth_1, which matches the keys the pager was
+        // filled from. A holder with no adapter position gets -1, which gives karwa_chauth_0.
+        private static String greetingId(int position) {
+            return "karwa_chauth_" + (position + 1);
         }
 
         void setImage(KarwaChauthItems karwaChauthItems) {
-            Glide.with(itemView.getContext())
+            Glide.with(pageContext)
                     .load(karwaChauthItems.getImage())
                     .into(imageView);
         }
